The PIN rules test describes the PIN as kept in the app's preferences, but every check goes through the same objects that stored or removed it. Storage that only remembered the PIN in memory would pass. We want the test to show that the saved PIN, its removal, and the absence of a PIN after a mismatch all hold when the storage is built again, as after an app restart. It should also cover removing a PIN that was set before a restart, and a first entry that was never repeated before one.

The class comment says the PIN is kept in the app's preferences, and that is the promise a user depends on: a PIN set today has to be there tomorrow. The assertions do not reach that far. There is one `repository` and one `interactor` over it per test, and both the action and the check go through that pair.

The consequence is easy to see with a concrete value. Suppose the data source put "1234" in a field and never wrote it to `pin_rules_test`. The present `interactor.checkPin("1234")` would still be true, because the same object that received the PIN answers the question, and `checkPin("4321")` would still be false. Everything after the save would pass, while the PIN would be gone at the next start of the app.

Removal has the mirror problem. If the right PIN only cleared a remembered value and left the stored one behind, `repository.hasPin()` would be false and the test content. A repository built afterwards would find "2580" again. So the gap covers both directions, and I want both closed rather than only the saving side.

The way to observe this is to build the repository, the data source and the `DefaultPreference` wrapper a second time over the same preference name, and ask the new objects. The expression that builds them already exists as the initialiser of `repository`. I move it into a small private function, `openRepository`, and let the field call it too, so the file name "pin_rules_test" stays in one place and the two paths cannot drift apart. The function reads no property of the class, so calling it from a field initialiser is safe.

I considered reading the preference file directly instead. That would need the key and the format under which the PIN is written, and the test would then break on a harmless change of format. Asking a newly built repository keeps the check at the level of `hasPin` and `checkPin`, which is what the rest of the class already speaks.

In the existing cases the extra checks sit beside the ones they strengthen, and no present assertion goes away. After the mismatch, a reopened repository must have no PIN. After the successful repeat, a reopened interactor must accept "1234" and refuse "4321". With the memory-only storage from above, that acceptance turns false and the test fails, which is the difference I am after. In the deletion case, "2580" must still be accepted after a wrong attempt, and no PIN must be found after the right one.

Checks alone still leave the screens running on the objects that set the PIN, so I add a case that crosses the restart. The PIN "1234" is entered twice on the creation screen, and the deletion screen then works over a separately opened repository. Entering "4321" there must show `pin_wrong_error`, keep the PIN and navigate nowhere; entering "1234" must remove it and give one `NavigateBack`. Only the deletion view model is observed, so the navigation from creating the PIN does not blur the expected list.

The second new case concerns a first entry that is never repeated. Someone types "1234" once, the app goes away, and they come back to a new creation screen. Typing "1234" there should count as a first entry again, so nothing is stored yet; the next "1234" stores it. If the first entry leaked into the preferences as a PIN, the check right after it would fail. If it leaked as a pending value, the one after the first entry on the new screen would. I use the same digits on both screens deliberately, because different ones would hide that second leak behind an ordinary mismatch.

There is a limit to what this imitates. The process does not really end, and the platform probably hands out the same in-process preferences object for the same name and application. The test therefore shows that the PIN reaches the preferences, not that bytes are on disk. That is the part this app's own code is responsible for, so I accept the limit and word the comments around rebuilt objects rather than a killed process.

I leave the signed-in state alone. The present check that saving the PIN leaves the user signed in stays on the original `repository`. Whether that state is meant to outlive a restart is a separate question, quite possibly answered with no, and asserting either way here would invent a rule.

The file's header comment explains how the stored PIN is read, and it would be incomplete once some checks use rebuilt objects, so I extend it with a sentence on that. No new import is needed, since the new cases use the same view models, routers, delegate and assertions as the existing ones. What still has to be confirmed by running the class is that a fresh deletion screen needs nothing beyond the stored PIN to accept it; I expect so, because it is only handed an interactor, a router and a delegate.

@@ -3,7 +3,8 @@
  * source and routers. The PIN is stored in the pin_rules_test preference file. The directions each
  * view model emits are collected into directions through observeForever. Assertions read three
  * things: the title LiveData for the error text, the stored PIN through the interactor and
- * repository, and the recorded navigation.
+ * repository, and the recorded navigation. The stored PIN is also read through objects built anew
+ * over the same preference file, the way the app finds it after a restart.
  */
 package ru.taltavia.fee.feature.pin
 
@@ -38,11 +39,17 @@
 @Config(application = Application::class)
 class PinRulesTest {
 
-    private val repository = PinRepositoryImpl(
+    private val repository = openRepository()
+    private val interactor = PinInteractorImpl(repository)
+    private val directions = mutableListOf<Direction>()
+
+    /**
+     * Builds the storage anew over the same preference file, so that nothing an earlier repository
+     * or data source holds in memory can answer for it.
+     */
+    private fun openRepository() = PinRepositoryImpl(
         PinDataSourceImpl(DefaultPreference("pin_rules_test", RuntimeEnvironment.getApplication(), Gson()))
     )
-    private val interactor = PinInteractorImpl(repository)
-    private val directions = mutableListOf<Direction>()
 
     @Test
     fun aNewPinIsKeptOnlyWhenRepeatedExactly() {
@@ -58,6 +65,7 @@
 
         assertEquals(R.string.pin_wrong_error, viewModel.title.value)
         assertFalse(repository.hasPin())
+        assertFalse(openRepository().hasPin())
 
         // Repeating 1234 after the mismatch saves the PIN, so the mismatch kept the first entry as
         // the one to compare against.
@@ -66,6 +74,9 @@
 
         assertTrue(interactor.checkPin("1234"))
         assertFalse(interactor.checkPin("4321"))
+        // The same holds for storage opened afterwards.
+        assertTrue(PinInteractorImpl(openRepository()).checkPin("1234"))
+        assertFalse(PinInteractorImpl(openRepository()).checkPin("4321"))
         // Saving the PIN also leaves the user signed in.
         assertTrue(repository.isSignedIn())
         // Exactly one NavigateBack is emitted, and the mismatch added none.
@@ -85,6 +96,7 @@
         viewModel.deletePin()
 
         assertTrue(interactor.checkPin("2580"))
+        assertTrue(PinInteractorImpl(openRepository()).checkPin("2580"))
         assertEquals(R.string.pin_wrong_error, viewModel.title.value)
         assertEquals(emptyList<Direction>(), directions)
 
@@ -93,6 +105,51 @@
         viewModel.deletePin()
 
         assertFalse(repository.hasPin())
+        assertFalse(openRepository().hasPin())
         assertEquals(listOf(NavigateBack), directions)
     }
+
+    @Test
+    fun aPinSetBeforeARestartIsRemovedOnlyWithTheRightPin() {
+        val creation = PinCreationViewModel(interactor, PinCreationRouterImpl(DirectionProviderImpl()), PinSetupViewModelDelegateImpl())
+        creation.pin.value = "1234"
+        creation.createPin()
+        creation.pin.value = "1234"
+        creation.createPin()
+
+        // The deletion screen shares only the preference file with the screen that set the PIN.
+        val deletion = PinDeletionViewModel(PinInteractorImpl(openRepository()), PinDeletionRouterImpl(DirectionProviderImpl()), PinSetupViewModelDelegateImpl())
+        deletion.direction.observeForever { directions += it }
+
+        deletion.pin.value = "4321"
+        deletion.deletePin()
+
+        assertEquals(R.string.pin_wrong_error, deletion.title.value)
+        assertTrue(openRepository().hasPin())
+        assertEquals(emptyList<Direction>(), directions)
+
+        deletion.pin.value = "1234"
+        deletion.deletePin()
+
+        assertFalse(openRepository().hasPin())
+        assertEquals(listOf(NavigateBack), directions)
+    }
+
+    @Test
+    fun aFirstEntryIsForgottenAfterARestart() {
+        val interrupted = PinCreationViewModel(interactor, PinCreationRouterImpl(DirectionProviderImpl()), PinSetupViewModelDelegateImpl())
+        interrupted.pin.value = "1234"
+        interrupted.createPin()
+        assertFalse(openRepository().hasPin())
+
+        val viewModel = PinCreationViewModel(PinInteractorImpl(openRepository()), PinCreationRouterImpl(DirectionProviderImpl()), PinSetupViewModelDelegateImpl())
+        // The same digits count as a first entry again, not as the repeat of the interrupted one.
+        viewModel.pin.value = "1234"
+        viewModel.createPin()
+        assertFalse(openRepository().hasPin())
+
+        viewModel.pin.value = "1234"
+        viewModel.createPin()
+        assertTrue(PinInteractorImpl(openRepository()).checkPin("1234"))
+    }
 }
